On the tutorial start screen, tapping the start button opens the paged tutorial. Pressing Back there does not return to the start screen. The whole tutorial screen closes instead, so a user who backs out never reaches the continue link and never gets to the welcome screen. Back should return to the start screen, with the return slide the screen already defines. When the tutorial is opened from settings, the start screen is skipped. In that case Back should still leave the screen, and the tutorial should simply appear rather than sliding in over a start screen the user never saw.

The click listener starts every click by creating a FragmentTransaction and setting four custom animations. The comment names them as enter, exit, pop-enter and pop-exit. For the start button the transaction replaces android.R.id.content with a new TutorialFragment tagged "FRAGMENT_TUTORIAL" and commits. Nothing adds it to the back stack. That makes the last two animations dead: pop animations only play when a back-stack entry is popped, and there never is one. It also means Back from the tutorial finds an empty back stack and finishes the activity. The user drops out of the tutorial flow without the WelcomeActivity step that the continue link provides.

The second problem is how the settings path works. In onViewCreated, when the FROM_PREFERENCES flag in DALDENO_PARAMS is true, the fragment calls performClick on its own start button. That runs the listener, so this path gets exactly the same transaction: animated and, if I simply added back-stack support to the listener, pushed onto the back stack too. That would be wrong. From settings the start screen is meant to be invisible. If Back popped to it, onViewCreated would run again, see the flag, and click the button again, trapping the user in a loop. The animation on this path is also odd: it slides out a start screen that has only just been created and that the user was never meant to see.

So the two entry points need different transactions. One is the user pressing the start button. The other is the fragment skipping itself. A simulated click cannot tell them apart, because performClick goes through the same listener with the same view id. I considered reading the preference again inside the listener's start case, as the continue case already does. That works, but it keeps the indirection of clicking a button in order to open a fragment. I prefer to move the transaction into one private method, openTutorial, that takes a boolean saying whether the user came from the start screen. The listener calls openTutorial(true), and onViewCreated calls openTutorial(false) instead of performClick. The decision then sits where the caller already knows the answer.

Inside that method, the true case keeps the existing setCustomAnimations call with the same four resources in the same order, and adds addToBackStack(null). The false case sets no animations and no back-stack entry. Both cases do the same replace with the same container, class and tag, and then commit. The tag stays "FRAGMENT_TUTORIAL", so anything that looks the tutorial up by tag probably keeps working.

With the transaction gone from the top of onClick, the continue case no longer creates a transaction it never commits, and neither does a click on any other id. That has no visible effect, because an uncommitted transaction does nothing. The listener's doc comment says other ids "create an unused transaction", so it has to become "do nothing". The header comment says onViewCreated clicks the start button itself, and the comment above the flag check says the same. Both need rewording to describe the direct, unanimated, back-stack-free open.

Take a user who taps the start button. Today Back from the tutorial finishes StartTutorialActivity. In the new version the back stack holds one entry, and Back pops it: TutorialFragment leaves with transform_left_to_right_out and the start screen returns with transform_left_to_right_in. onViewCreated runs again on the recreated view, reads FROM_PREFERENCES as false and does not open the tutorial, so the user can tap continue and reach WelcomeActivity. Now take the settings path with the flag true. Today the tutorial slides in using transform_right_to_left_out and transform_right_to_left_in, and Back closes the activity. In the new version it appears without animation, and Back still closes the activity, back to wherever settings launched it from.

Edge cases need a little care. The settings path never adds an entry, so the re-click loop cannot happen. On rotation with the start screen on the back stack, the fragment manager should restore both fragments. How StartTutorialActivity's onCreate behaves on recreation, where it adds the start fragment, still has to be checked, but that concern does not come from this change. Pressing the start button twice quickly could push two entries, as it could already create two replacements today.

A test should pin down both paths. On the button path, the fragment manager's back-stack entry count should be 1 after the tap and 0 after Back, with the start fragment showing again. On the settings path, the count should stay 0 with TutorialFragment found by tag, and Back should finish the activity.

@@ -2,7 +2,9 @@
  * Start screen of the tutorial with a button that opens the paged tutorial and a continue link
  * that skips it. One listener switches on the clicked view's id. The FROM_PREFERENCES flag in
  * DALDENO_PARAMS tells whether the tutorial was opened from settings. If it was, onViewCreated
- * clicks the start button itself and skips this screen. If not, continuing opens WelcomeActivity.
+ * opens the tutorial itself, without animation or back-stack entry, and skips this screen. If not,
+ * the start button puts the tutorial on the back stack so Back returns here, and continuing opens
+ * WelcomeActivity.
  */
 package ru.daldeno.screen.startTutorial;
 
@@ -26,24 +28,15 @@
 
     /**
      * Shared by the start button and the continue text; ids other than those two fall through the
-     * switch and create an unused transaction.
+     * switch and do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-            // The four resources are the enter, exit, pop-enter and pop-exit animations, in that
-            // order.
-            fragmentTransaction.setCustomAnimations(R.anim.transform_right_to_left_out, R.anim.transform_right_to_left_in,
-                    R.anim.transform_left_to_right_in, R.anim.transform_left_to_right_out);
-
             switch (v.getId()) {
                 case R.id.buttonStartTutorial:
-                    // Replaces this fragment in the activity's content area with the paged
-                    // tutorial.
-                    fragmentTransaction.replace(android.R.id.content, new TutorialFragment(), "FRAGMENT_TUTORIAL");
-                    fragmentTransaction.commit();
+                    // Opened by the user from this screen, so Back from the tutorial returns here.
+                    openTutorial(true);
                     break;
                 case R.id.textContinue:
                     // When opened from settings the activity just closes and returns to its
@@ -59,6 +52,26 @@
             }
         }
     };
+
+    /**
+     * Replaces this fragment in the activity's content area with the paged tutorial. When the user
+     * came from the start screen the slide animations play and the transaction goes onto the back
+     * stack, so Back pops the tutorial and shows this screen again. When the start screen is skipped
+     * on the way in from settings there is no animation and no back-stack entry, so Back leaves.
+     */
+    private void openTutorial(boolean fromStartScreen) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        if (fromStartScreen) {
+            // The four resources are the enter, exit, pop-enter and pop-exit animations, in that
+            // order.
+            fragmentTransaction.setCustomAnimations(R.anim.transform_right_to_left_out, R.anim.transform_right_to_left_in,
+                    R.anim.transform_left_to_right_in, R.anim.transform_left_to_right_out);
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.replace(android.R.id.content, new TutorialFragment(), "FRAGMENT_TUTORIAL");
+        fragmentTransaction.commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +101,10 @@
         //Check if it was opened from the preferences
         SharedPreferences sPref = getActivity().getSharedPreferences("DALDENO_PARAMS", Context.MODE_PRIVATE);
         boolean isFromPreferences = sPref.getBoolean(StartTutorialActivity.FROM_PREFERENCES, false);
-        // Coming from settings, the start screen is skipped by running the start button's click
-        // path, which replaces this fragment with TutorialFragment.
+        // Coming from settings, the start screen is skipped: this fragment is replaced with
+        // TutorialFragment straight away, with no animation and no back-stack entry.
         if (isFromPreferences) {
-            //Emulate click on the start button
-            view.findViewById(R.id.buttonStartTutorial).performClick();
+            openTutorial(false);
         }
     }
 }
